When a chart's plot area is expanded to make room for titles and padding, the resulting rectangle always keeps its x and y and grows right and down. A top title, a left title or left and top padding therefore pushes the plot away from the coordinates the caller chose, and the returned rectangle does not say by how much. Callers should be able to ask, per chart, for the area to grow around the plot instead, so the plot stays where it was placed. The expanded size must be the same either way, and charts that do not ask must get exactly today's result.

The expansion works on the caller's rectangle in place. Each title makes it wider or higher, and padding comes last. Both steps finish with a setRect call that passes the rectangle's own x and y straight back, so only the width and height ever change. The comment at the padding step says as much: x and y stay put and the area grows right and down.

That is fine when the rectangle only serves as a canvas size. It is awkward when the position matters. If a caller places a plot at certain coordinates, perhaps to line it up with another drawing, the room for a top title belongs above the plot and the room for a left title belongs beside it. With a fixed origin, that room is taken out of the side where the plot starts, and the plot itself has to slide down or right.

The caller cannot repair this from the result. The final height is one sum, in which top padding, bottom padding and every top or bottom title are mixed together. From the rectangle alone, 28 extra units of height could all belong above the plot, all below it, or be split in any way. Only the code that adds each amount knows which side it belongs to, so the choice has to be made here.

The comment's own example shows the effect. Take a 400x300 area at (0, 0), one top title 20 high, and padding of 4 on every side. Today the title step gives (0, 0) with 400x320, and the padding step gives (0, 0) with 408x328. The 24 units that belong above the plot and the 4 to its left are in the size, but nothing in the origin reflects them.

With the new choice switched on, the title step gives (0, -20) with 400x320, and padding then gives (-4, -24) with 408x328. The size is identical. The original rectangle from (0, 0) to (400, 300) now lies inside the result with 4 units on the left, right and bottom and 24 above, which is exactly what the title and the padding asked for.

A second case covers the other sides. Start with (50, 40) and 400x300, no padding, a left title 30 wide and a bottom title 15 high. Today the result is (50, 40) with 430x315. With the plot kept in place it becomes (20, 40) with 430x315: the left title moves x by its width, while the bottom title leaves y alone because its room is already below the plot. Right titles behave like bottom ones and need no shift either.

I make this a boolean property of the chart, off by default. A chart built with new JFreeChart(plot), as the plotter does, never touches it and keeps its current origin and size. Changing the behaviour outright would be simpler, but anyone who treats the expanded rectangle as a page starting at its given origin would suddenly see negative coordinates. That has to be something a caller asks for.

I also consider returning the offsets instead of moving the rectangle. The method returns nothing today and hands its answer back through the rectangle, so a second channel for the same information would sit oddly beside it. Moving the origin keeps the contract as it is, and a caller who wants the offsets can subtract the new x and y from the ones it passed in.

The rule for the origin should exist once. Titles and padding both need it, and if only one of them followed it the plot would drift by the other's share. So I put the final step in a small private helper that takes the finished width and height together with the amounts added on the left and at the top. It reads x and y, subtracts those amounts if the plot position is kept, and sets the rectangle.

Passing the finished size instead of four side amounts is deliberate. The padding sums are still computed in the same order as now, and the title's width and height arrive exactly as the branches above leave them. In the default mode the helper therefore sets the same four numbers as the present calls, down to the last bit, rather than values rebuilt from differences that might round another way.

In the title step, the amount for the left is the new width minus the rectangle's current width, and only when the position is LEFT. The amount for the top is the matching difference in height, and only for TOP. The rectangle has not been changed when these are read, so the differences are just what the title contributed. I prefer this to extra statements in each position branch: the question of which side moves the origin is answered in one spot, next to where the rectangle is written. If a title has some other position, both amounts are zero and nothing moves.

Several titles add up naturally. Each one is applied to the rectangle the previous one left, so two top titles of 20 and 12 move y by 32 in total, and padding then moves it by its own top value. A negative x or y is a legitimate outcome for a plot that starts near zero, and a caller drawing onto a fixed page will have to translate by that much. Calling the method twice on one rectangle still adds the room twice, in either mode, so a caller should pass the bare plot area each time.

The setter only stores the flag. The value is read when an area is expanded and has no part in painting, so I see no reason for it to announce a chart change. The comments need care as well: the statement that the origin is kept is no longer always true, nor is the one that padding touches only width and height. Both get reworded, and the public method's description explains the two modes so that callers need not read the body.

A test should first pin the default: the 400x300 example must still end at (0, 0) with 408x328. With the choice on, it should check that the size does not change and that the origin moves for top and left titles and for top and left padding, but not for right or bottom titles. The most useful single check is that the starting rectangle stays inside the result, with each margin equal to what was added on that side. Rectangle2D.Double suits this best, since an integer rectangle would round, and the title heights should be measured in the test instead of being hard-coded, because they probably depend on the fonts available.

@@ -23,6 +23,13 @@
 public class JFreeChart extends org.jfree.chart.JFreeChart {
 
     /**
+     * Whether the plot keeps its coordinates while room for titles and padding
+     * is added around it. If not, x and y of the expanded area stay put and it
+     * grows right and down only.
+     */
+    private boolean plotPositionKept = false;
+
+    /**
      * Creates a new chart based on the supplied plot.
      * 
      * @param plot
@@ -33,8 +40,41 @@
     }
 
     /**
+     * Tells whether {@link #expandPlotToChartArea(Graphics2D, Rectangle2D)}
+     * leaves the plot at its own coordinates.
+     * 
+     * @return true if the expanded area grows around the plot, false if it
+     *         keeps its x and y and grows right and down only.
+     */
+    public boolean isPlotPositionKept() {
+        return plotPositionKept;
+    }
+
+    /**
+     * Chooses the direction in which
+     * {@link #expandPlotToChartArea(Graphics2D, Rectangle2D)} grows the area it
+     * is given. The size of the expanded area is the same either way.
+     * <p>
+     * When the plot position is kept, the expanded area may start at negative
+     * coordinates. The difference between the old and the new x and y is the
+     * room added to the left of the plot and above it.
+     * 
+     * @param plotPositionKept
+     *            true to grow the area around the plot, false (the default) to
+     *            keep its x and y and grow it right and down only.
+     */
+    public void setPlotPositionKept(boolean plotPositionKept) {
+        this.plotPositionKept = plotPositionKept;
+    }
+
+    /**
      * Expand the plot area to the size of the chart area based on the titles
-     * that might be printed on top.
+     * that might be printed on top. The given rectangle is modified in place.
+     * <p>
+     * Its x and y stay put unless the plot position is kept, see
+     * {@link #setPlotPositionKept(boolean)}. In that case left titles and left
+     * padding move x, and top titles and top padding move y, so that the
+     * original plot area stays where it was inside the expanded one.
      * 
      * @param g2
      *            the graphics device for the chart drawing.
@@ -56,17 +96,19 @@
         if (getTitle() != null && getTitle().isVisible()) {
             expandWithTitleArea(g2, plotArea, getTitle());
         }
-        // Padding is added last and only to width and height. x and y stay put, so the area grows
-        // right and down. Example: 400x300 with a 20-high top title and padding 4 on every side
-        // becomes 408x328.
-        plotArea.setRect(plotArea.getX(), plotArea.getY(),
+        // Padding is added last, on all four sides. Example: 400x300 at (0, 0) with a 20-high top
+        // title and padding 4 on every side becomes 408x328. It still starts at (0, 0), or at
+        // (-4, -24) if the plot position is kept.
+        setExpandedArea(plotArea,
                 plotArea.getWidth() + getPadding().getLeft() + getPadding().getRight(),
-                plotArea.getHeight() + getPadding().getTop() + getPadding().getBottom());
+                plotArea.getHeight() + getPadding().getTop() + getPadding().getBottom(),
+                getPadding().getLeft(), getPadding().getTop());
     }
 
     /**
      * Enlarges the rectangle by the width (left or right title) or height (top
-     * or bottom title) required for the title.
+     * or bottom title) required for the title. If the plot position is kept, a
+     * left title also moves x and a top title also moves y by the added amount.
      * 
      * @param g2
      *            the graphics device.
@@ -158,8 +200,36 @@
             }
             width += size.width;
         }
-        // The origin is kept, so only the size changes, and the caller's rectangle is modified in
-        // place.
-        rect.setRect(rect.getX(), rect.getY(), width, height);
+        // Only a left title adds room before x and only a top title adds room above y. The caller's
+        // rectangle is modified in place.
+        double addedLeft = position == RectangleEdge.LEFT ? width - rect.getWidth() : 0.0;
+        double addedTop = position == RectangleEdge.TOP ? height - rect.getHeight() : 0.0;
+        setExpandedArea(rect, width, height, addedLeft, addedTop);
+    }
+
+    /**
+     * Gives the area its expanded size. The origin is moved by the room added
+     * on the left and at the top if the plot position is kept, otherwise it
+     * stays put.
+     * 
+     * @param area
+     *            the area to modify.
+     * @param width
+     *            the expanded width.
+     * @param height
+     *            the expanded height.
+     * @param addedLeft
+     *            the part of the added width that belongs left of the plot.
+     * @param addedTop
+     *            the part of the added height that belongs above the plot.
+     */
+    private void setExpandedArea(Rectangle2D area, double width, double height, double addedLeft, double addedTop) {
+        double x = area.getX();
+        double y = area.getY();
+        if (plotPositionKept) {
+            x -= addedLeft;
+            y -= addedTop;
+        }
+        area.setRect(x, y, width, height);
     }
 }
